Arc Swing deals all of its damage the instant it is cast, while the particle arc takes four ticks to cross the view. Enemies on the far side are hurt before the spear visibly gets there, and the per-target refund from upgrade 2 is applied before the cast starts its own cooldown, so it is probably wasted. Each enemy should be struck when the arc reaches it, with refunds counting against the new cooldown. Enemies are still chosen at cast time, and impact sounds play once. Skip enemies that can no longer be damaged, and end the sweep if the caster dies or leaves.

The skill presents itself as a sweep, but in the present code only the particles sweep. Inside the cone test, as soon as the dot product exceeds 0.2, the entity is cast to LivingEntity and damaged, gets its crit particles and, depending on upgrade level, is knocked back and earns a refund. All of that happens in one pass during cast. The arc is then drawn by a BukkitRunnable that has not yet run at that point, so the damage always precedes the first frame.

The gap is easy to see from the frame arithmetic. The comment over the task says d starts at 30, grows by 30 per tick and cancels at 150, and each frame draws from d up to but not including d + 60. The far side of the arc is therefore only drawn on the third and fourth frames, yet a target standing there is already hurt and pushed away before the first one.

The order of the cooldown calls is the more serious half. With upgrade level 2 every target calls updateCooldown with -10 inside the loop, and putOnCooldown comes only after the whole task has been scheduled. If putOnCooldown writes a fresh full cooldown, which is what the name suggests, the reductions land on a cooldown that does not exist yet and are then overwritten. I still have to check that in the cooldown manager, but a refund meant for this cast clearly belongs after the cooldown has begun.

Moving putOnCooldown above the loop would cure the refund alone, and it is a smaller step. It would leave the damage detached from the arc, though, and moving the strikes into the sweep settles both. The task is scheduled with runTaskTimer, so its body cannot run until cast has finished on the server thread, and by then putOnCooldown has been called. Any other refund triggered by the damage path benefits from the same ordering.

The next question is whether to look for targets on every frame or once. Searching per frame would let enemies walk into the arc and be hit, or step out of it and escape, which changes who the skill hits. I prefer to keep the selection at cast time with the same box and the same 0.2 threshold, and to delay only the blow. Each chosen entity goes into a map together with the angle at which the arc meets it.

That angle has to be in the same terms as the degree used for drawing. Before rotation, degree 90 points along positive Z, which is the facing direction at yaw 0, and degree 0 points along positive X, which is the caster's left. So I project the direction to the target onto the horizontal forward and left axes derived from the yaw in loc, and take atan2 of forward over left. This gives 0 for the left, 90 for straight ahead and 180 for the right. It assumes that rotateYAxis turns the arc to face the caster's yaw, which is probably so, since the arc is meant to appear in front.

I deliberately ignore pitch and the 15 degree tilt in this calculation. They shift the drawn points a little sideways, but the frames are 30 degrees apart, so the error costs at most a tick near a boundary in ordinary aiming. Inverting the three rotations would tie the hit timing to the exact conventions of VectorUtils for very little gain.

Take a caster at yaw 0 with two enemies whose horizontal directions are 0.8 along X and 0.6 along Z, and -0.8 along X and 0.6 along Z. Height scales both components equally, so it does not affect the angle. Under the present lines both are damaged in the same pass during cast. Under the new lines the first has an angle of about 36.9 and the second about 143.1. The leading edge is at 90, 120, 150 and 180 on the four runs, so the first enemy is struck on the first run and the second on the third.

The refund example follows from the same code. Three targets at upgrade level 2 produce three reductions of 10 today, all before putOnCooldown. Afterwards the same three reductions, 30 in total, are made while the cooldown from this cast is running. This makes the upgrade noticeably stronger in crowds if it has had no effect until now, which is a balance consequence worth knowing about, but it is what the existing comment about three targets giving 30 already promises.

No chosen target may be left over when the sweep ends. atan2 yields values from -180 to 180, and the strike condition is that the angle does not exceed the leading edge, which is 180 on the last run. A target slightly behind the caster, possible when aiming steeply up or down, has a negative angle and is struck on the first run. A target directly overhead has no horizontal direction, comes out as 0 and is also struck first. A target dead ahead sits on the 90 boundary, so rounding may place it on the first or the second run.

Because the blow is now delayed, the world can change in between. An entity may die or unload, or become protected, within those ticks, so before striking I ask isValid and repeat the Utils.canBeDamaged check. An entry is removed from the map once the arc reaches it, whether or not it is struck, so nobody is hit twice. The caster may also die or disconnect, and in that case the run cancels before drawing or striking anything further. A spear that keeps hitting on behalf of a dead player would look wrong.

The impact sounds need a little care. They are played once per cast today when anything is hit, and playing them on every frame that strikes would make them stack. I keep a hit flag inside the runnable and play the four sounds on the first run that really lands a blow. They stay silent if every chosen target has become invalid. Keeping the flag and the map local to the cast also means that two overlapping sweeps, should refunds ever allow them, cannot interfere.

The frame width of 60 now matters in two places, the drawing loop and the leading edge for strikes, so it becomes a named constant; otherwise someone could widen the visual and silently leave the hits behind. The start, step and end of d stay as they are, since only the runnable uses them. The damage parameters, the particle counts and the knockback values carry over, with knockback still pushing away from the position stored at cast.

A test with a mocked scheduler should pin down that cast alone damages nobody, and that the two enemies from the example are damaged on the first and third runs. It should also check that each is damaged exactly once over four runs, that putOnCooldown precedes every -10 update, and that the impact sounds play only once. Further cases are a target killed between cast and its strike, which must be skipped, and a caster who dies after the first run, after which the far enemy stays unhurt. Angles at a yaw of 90 as well as 0 would catch a sign mistake in the projection.

@@ -1,10 +1,15 @@
 /*
  * Implements a castable spear skill that hits targets in a forward cone around the caster and
- * draws a sweeping particle arc. cast plays the opening effects, damages each qualifying entity,
- * starts a four-tick particle task and puts the skill on cooldown. Upgrades add reach, knockback
+ * draws a sweeping particle arc. cast plays the opening effects, picks the qualifying entities,
+ * starts a four-tick sweep task and puts the skill on cooldown. The task draws the arc and damages
+ * each picked entity on the tick the arc reaches it. Upgrades add reach, knockback
  * and cooldown refunds.
  */
 package me.Ralvimex.abilities.weapons.spears;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -27,6 +32,9 @@
 import org.bukkit.util.Vector;
 
 public class ArcSwing extends Ability {
+
+	// Degrees of arc covered by one frame of the sweep, for both the particles and the hits.
+	private static final double SWEEP_WIDTH = 60;
 
 	public ArcSwing(Core plugin, Player player) {
 		super(plugin, player);
@@ -68,7 +76,8 @@
 		// gives 3.5, or 4.5 when upgraded. The same value bounds the search box and the arc
 		// radius.
 		final double range = weapon.mAttackRange + (mUpgradeLevel >= 3 ? 1 : 0) + 0.5;
-		boolean hit = false;
+		// Entities caught by this cast, each with the sweep angle at which the arc meets it.
+		Map<LivingEntity, Double> targets = new LinkedHashMap<>();
 
 		// The box is centred on the feet with half-height 4, while aim vectors below start from
 		// the raised point loc.
@@ -79,42 +88,35 @@
 				// Both vectors are unit length, so the dot product is the cosine of the angle to
 				// the target; above 0.2 means within about 78 degrees either side of the aim.
 				if (dir.dot(toMobVector) > 0.2) {
-					LivingEntity le = (LivingEntity) e;
-					data.skillDamage(
-							new DamageParameters(le)
-							.weapon(weapon)
-							.ability(this)
-							.damageMultiplier(1.0)
-							);
-					hit = true;
-					Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
-					ParticleEffect.CRIT.display(player, 0.0F, 0.0F, 0.0F, 0.7F, 20, l, 40.0);
-					if (mUpgradeLevel >= 1) {
-						Utils.KnockAway(loc, le, 0.30f, 0.425f);
-						if (mUpgradeLevel >= 2) {
-							// Each target hit refunds 10 cooldown, so three targets give 30.
-							mPlugin.mCooldowns.updateCooldown(mPlayer, this, -10);
-						}
-					}
+					targets.put((LivingEntity) e, getSweepAngle(loc, toMobVector));
 				}
 			}
 		}
 		
-		if (hit) {
-			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.85f);
-			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
-			world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 1.4f);
-			world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 0.8f);
-		}
-
 		// d starts at 30, grows by 30 per tick and cancels at 150, so the ticks draw 30-85,
-		// 60-115, 90-145 and 120-175 degrees: four frames.
+		// 60-115, 90-145 and 120-175 degrees: four frames. Their leading edges for hits are
+		// 90, 120, 150 and 180, so every target has been reached by the last one.
 		new BukkitRunnable() {
 			double d = 30;
+			boolean hit = false;
 			@Override
 			public void run() {
+				if (!player.isOnline() || player.isDead()) {
+					this.cancel();
+					return;
+				}
+
+				// The impact sounds play once per cast, on the first frame that lands a hit.
+				if (strikeReached(targets, d + SWEEP_WIDTH, weapon, data, loc) && !hit) {
+					hit = true;
+					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.85f);
+					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
+					world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 1.4f);
+					world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 0.8f);
+				}
+
 				for (double r = 1; r < range; r += 0.5) {
-					for (double degree = d; degree < d + 60; degree += 5) {
+					for (double degree = d; degree < d + SWEEP_WIDTH; degree += 5) {
 						double radian1 = Math.toRadians(degree);
 						Vector vec = new Vector(Math.cos(radian1) * r, 0, Math.sin(radian1) * r);
 						// The flat arc is tilted 15 degrees about Z, then turned by the pitch and
@@ -141,9 +143,58 @@
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
 
+		// The sweep first runs after this, so refunds from its hits reduce this cooldown.
 		putOnCooldown();
 
 		return null;
 	}
 
+	// Horizontal angle of a target in the terms of the sweep: 0 is the caster's left, 90 is
+	// straight ahead and 180 is the right. Negative angles lie behind the caster.
+	private double getSweepAngle(Location origin, Vector toTarget) {
+		double yaw = Math.toRadians(origin.getYaw());
+		double forward = toTarget.getZ() * Math.cos(yaw) - toTarget.getX() * Math.sin(yaw);
+		double left = toTarget.getX() * Math.cos(yaw) + toTarget.getZ() * Math.sin(yaw);
+		return Math.toDegrees(Math.atan2(forward, left));
+	}
+
+	// Strikes and removes every target whose angle the arc has reached. Returns whether any of
+	// them could still be damaged.
+	private boolean strikeReached(Map<LivingEntity, Double> targets, double reached, RPGWeapon weapon,
+			PlayerData data, Location origin) {
+		boolean struck = false;
+		Iterator<Map.Entry<LivingEntity, Double>> it = targets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<LivingEntity, Double> target = it.next();
+			if (target.getValue() <= reached) {
+				LivingEntity le = target.getKey();
+				it.remove();
+				// The target may have died or become protected since the cast.
+				if (le.isValid() && Utils.canBeDamaged(mPlayer, le)) {
+					strike(le, weapon, data, origin);
+					struck = true;
+				}
+			}
+		}
+		return struck;
+	}
+
+	private void strike(LivingEntity le, RPGWeapon weapon, PlayerData data, Location origin) {
+		data.skillDamage(
+				new DamageParameters(le)
+				.weapon(weapon)
+				.ability(this)
+				.damageMultiplier(1.0)
+				);
+		Location l = le.getLocation().add(0, le.getHeight() / 2, 0);
+		ParticleEffect.CRIT.display(mPlayer, 0.0F, 0.0F, 0.0F, 0.7F, 20, l, 40.0);
+		if (mUpgradeLevel >= 1) {
+			Utils.KnockAway(origin, le, 0.30f, 0.425f);
+			if (mUpgradeLevel >= 2) {
+				// Each target hit refunds 10 cooldown, so three targets give 30.
+				mPlugin.mCooldowns.updateCooldown(mPlayer, this, -10);
+			}
+		}
+	}
+
 }
